The row click handler is hard to read and maintain. The cast and lookup of the clicked `ListItem` is written out seven times. The "open this row's children" step is duplicated between single and multi-select mode, and only the sort rule differs between the two copies. I want the handler reduced to one lookup and one child-opening step, with unchanged behaviour in every mode, so later fixes only need to be made in one place.

Today `onSafeClick` reaches the clicked row through `((ListItem) runnable.holder.adapter.items.get(runnable.holder.position))` every time it needs it. That happens in the bindView call, both getChildren calls, and four times in the checkbox branch. The SINGLE-mode parent branch and the multi-select parent branch each contain the same pair of statements. First they assign `originalItems` from `getChildren(...getData())`, then they call `loadItems(originalItems, rule)`. The only difference is which entry of `getSortOptions()` is cast to `MergeRule`. That entry is `SortOrder.SORT_DATE.getId()` in SINGLE mode and `sortIndex` otherwise. Any change to how children are opened has to be copied by hand into both places.

I am pulling this into two small private methods on the listener. `currentItem()` returns the cast `ListItem` for the holder's position. `openChildren(MergeRule rule)` performs the assignment and the load. Each parent branch then chooses its rule and calls `openChildren`, so the SORT_DATE-versus-sortIndex distinction stays at the call site, next to the comment that explains it. I considered caching `runnable.holder.adapter.fragment` in a local, but helper methods keep to types the file already names (`ListItem`, `MergeRule`). I also considered passing a sort id instead of the rule. That would force me to assume the types of `getId()` and `sortIndex` match, while passing the already-cast `MergeRule` leaves each call site's expression exactly as it is today.

The checkbox branch also has a redundant step. Inside the `!selectedItems.contains(item)` guard it calls `selectedItems.remove(item)` before `add(item)`. Under that guard the item is not in the collection, so the remove probably does nothing for an ordinary list, and I am dropping it. The contains check stays, so the existing comment about not adding the same `ListItem` twice after the CheckChangeListener has run is still accurate.

One subtle point is evaluation order. The sort rule is now read from `getSortOptions()` before `originalItems` is reassigned, where previously it was read after. I expect `getSortOptions()` and `sortIndex` do not depend on `originalItems`, but that is still worth confirming in the fragment. In SINGLE mode, `pushScrollPosition` still runs before `openChildren`, so the saved scroll entry still refers to the list on screen. The early returns for `selectable` and the `filteredItems` bound remain ahead of any `currentItem()` call. The listener is built only by `UpdateViewRunnable` with `new SingleClickListener(this)`, and that constructor stays the same.

As an example, take a tap on position 3 in SINGLE mode where the holder has children. Today this pushes scroll position 3, sets `originalItems` to the children of item 3's data, and loads them with the SORT_DATE rule. After the refactor the same three effects happen in the same order relative to the scroll push. Now take a tap on an unselected leaf at position 2 in multi-select mode. Today the code flips the checkbox, finds the item absent, removes it (a no-op), adds it, and sets cover alpha true. Afterwards it skips the no-op and does the rest. A test should pin down both paths, plus a second tap that deselects the item and leaves `selectedItems` without it.

@@ -37,32 +37,40 @@
                 // The scroll position is pushed before the list is replaced, so the saved entry
                 // refers to the list still on screen.
                 LibraryFragment.pushScrollPosition(runnable.holder.adapter.fragment, runnable.holder.position);
-                runnable.holder.adapter.fragment.originalItems = runnable.holder.adapter.fragment.getChildren(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)).getData());
                 // SINGLE mode always sorts children with the SORT_DATE rule, whatever sortIndex
                 // holds. The multi-select branch below uses sortIndex instead.
-                runnable.holder.adapter.fragment.loadItems(runnable.holder.adapter.fragment.originalItems, (MergeRule) runnable.holder.adapter.fragment.getSortOptions().get(SortOrder.SORT_DATE.getId()));
+                openChildren((MergeRule) runnable.holder.adapter.fragment.getSortOptions().get(SortOrder.SORT_DATE.getId()));
             } else {
                 TaggedLog.debug("MyLibraryFragment", "onSingleClick: don't have child");
-                runnable.holder.adapter.fragment.bindView(viewx, runnable.holder.position, ((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)));
+                runnable.holder.adapter.fragment.bindView(viewx, runnable.holder.position, currentItem());
             }
         } else if (runnable.holder.hasChild) {
-            runnable.holder.adapter.fragment.originalItems = runnable.holder.adapter.fragment.getChildren(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)).getData());
-            runnable.holder.adapter.fragment.loadItems(runnable.holder.adapter.fragment.originalItems, (MergeRule) runnable.holder.adapter.fragment.getSortOptions().get(runnable.holder.adapter.fragment.sortIndex));
+            openChildren((MergeRule) runnable.holder.adapter.fragment.getSortOptions().get(runnable.holder.adapter.fragment.sortIndex));
         } else {
             // Flipping the checkbox also fires the CheckChangeListener that UpdateViewRunnable
             // attached, which has already updated selectedItems. The contains check below
             // therefore stops the same ListItem from being added twice.
             runnable.holder.checkBox.setChecked(!runnable.holder.checkBox.isChecked());
             if (runnable.holder.checkBox.isChecked()) {
-                if (!runnable.holder.adapter.fragment.selectedItems.contains(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)))) {
-                    runnable.holder.adapter.fragment.selectedItems.remove(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)));
-                    runnable.holder.adapter.fragment.selectedItems.add(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)));
+                if (!runnable.holder.adapter.fragment.selectedItems.contains(currentItem())) {
+                    runnable.holder.adapter.fragment.selectedItems.add(currentItem());
                 }
                 runnable.holder.setCoverAlpha(true);
             } else {
-                runnable.holder.adapter.fragment.selectedItems.remove(((ListItem) runnable.holder.adapter.items.get(runnable.holder.position)));
+                runnable.holder.adapter.fragment.selectedItems.remove(currentItem());
                 runnable.holder.setCoverAlpha(false);
             }
         }
     }
+
+    // The ListItem shown at the clicked holder's position.
+    private ListItem currentItem() {
+        return (ListItem) runnable.holder.adapter.items.get(runnable.holder.position);
+    }
+
+    // Replaces the fragment's list with the clicked row's children, sorted by the given rule.
+    private void openChildren(MergeRule rule) {
+        runnable.holder.adapter.fragment.originalItems = runnable.holder.adapter.fragment.getChildren(currentItem().getData());
+        runnable.holder.adapter.fragment.loadItems(runnable.holder.adapter.fragment.originalItems, rule);
+    }
 }
